The import presenter takes only one audio file at a time. A screen that receives several recordings has to start one import per file, and each run shows and closes its own loading dialog, shows its own toast and reports its own success to the view.

Let a caller hand over several source files as one import, with one dialog and one final result. A file that cannot be imported must not stop the others. If only some get in, the toast should say so. If none do, or none are given, the import fails. Importing a single file must behave exactly as it does now.

Today importFile takes one originPath, shows the loading dialog, and subscribes to an Observable whose body is a single call to importAudioFile. When that emits, onNext dismisses the dialog, posts an UpdataAudioFileListEvent, shows the toast and calls onImportSuccess. Everything the user sees is therefore tied to one file. There is no way to say that several files belong to one action.

A caller could loop over importFile, but the result is awkward. With three paths, say a.mp3, b.mp3 and c.mp3, the dialog is requested three times, and the first import to finish dismisses it while the other two may still be running. The view also gets onImportSuccess up to three times. ExtraShareImportFileActivity builds this presenter to import shared files, and if its onImportSuccess closes the page, which is probable for a share screen but has to be checked, the remaining imports would be at risk.

The cause is that importAudioFile does two jobs. It stores one file, and it also terminates the stream: onError with "copy failed" when the copy fails, otherwise onNext(true) and onComplete. An Observable can end only once, so calling that method repeatedly with one emitter cannot work. After the first file completes the stream, nothing later can be delivered. The storing has to be separated from the reporting before several files can share a result.

So I move the storing into a private storeAudioFile, which returns copyResult and leaves the emitter alone. importAudioFile keeps its public static signature and becomes a thin wrapper that turns false into the same "copy failed" error and true into the same onNext and onComplete. Anything thrown while storing still passes through it to the Observable, so code that calls it directly gets the same signals as before.

The new entry point is importFiles, with the folder arguments in the same order as importFile and a list of paths in place of one. I leave it out of the contract interface, because that lives elsewhere and LocalAudioImportPresenter works from a contract of its own family. The share activity declares AudioImportPresenter as its concrete presenter type, so it can call the new method without any interface change.

Both entry points need the same dialog, transformer and observer, so I put that chain in a private subscribeImport that takes an ObservableOnSubscribe<Boolean>. Merging one Observable per path would be another route, but then onNext runs once per file and the first failure ends the merged stream, which is exactly the behaviour I want to avoid. A plain loop inside one Observable keeps a single terminal signal and imports the files in the order given.

I keep the emitted type as Boolean. For the single import it is always true, and for several files it is true when every one got in and false when only some did. That is enough for the toast, which stays "导入成功" for true and becomes "部分文件导入失败" for false. Counts would be more detailed, but they would need a different element type through the transformer and the observer, and the user mostly needs to know whether to look for a missing file.

Take the three paths again and suppose b.mp3 cannot be copied. Under a loop over importFile, b.mp3 goes to onError with "copy failed" while the other two each announce full success. With importFiles, importedCount ends at 2 against a list size of 3, so false is emitted once. The list event goes out once, the toast says that some files failed, and onImportSuccess runs once. I still call onImportSuccess on a partial result because new rows exist and the view should move on.

If all three fail, importedCount is 0 and the emitter gets the last error, so the import lands in the same onError path as a failed single import. An empty list ends there too, with "no file to import", because showing a success toast for nothing would be misleading. A single path given to importFile, such as a.mp3, emits true once when it is copied and "copy failed" when it is not, just as it does at present.

Storing can also throw rather than return false, for instance if insertFile fails. In the loop I catch that per file and remember it, so one damaged recording does not cost the user the rest. A file that was copied before such an exception may stay behind without a row; that can already happen with the single import, and I leave it as it is. The catch belongs only to the several-file path, since importFile must keep passing exceptions on.

Two smaller points come from the work running off the calling thread. The caller might clear or refill its list after the call returns, so importFiles copies it first and the loop and the size comparison see the same contents. And if the subscription is disposed midway, the loop checks isDisposed before each file and stops, rather than copying recordings nobody is waiting for. Files already stored stay stored. A path that occurs twice is imported twice, which matches the existing comment that the same source gives two different stored paths.

Tests should pin down the loop's outcomes: all succeed gives one true and completion, a mix gives one false and completion, and all failing or an empty list gives only an error. One case should put the failing file first, to show that later ones are still stored. Another should have storing throw instead of returning false. For the single import I would check that a failed copy still yields "copy failed" with no onNext, and that success still shows "导入成功". The header comment also needs a sentence on the new path, and the note about thrown exceptions should speak of the source in general, since importAudioFile is no longer the only thing that runs there.

@@ -4,7 +4,8 @@
  * RxResponseUtils transformer. On success the dialog closes, a list-update event goes out on
  * RxBus, a toast is shown and the view is told. importAudioFile copies the file into the app data
  * directory under a generated name, then stores its metadata as a database row, and reports the
- * result through the emitter.
+ * result through the emitter. importFiles does the same for several files under one dialog: a file
+ * that fails is skipped, and the import as a whole fails only when none of them gets in.
  */
 package app.voice.presenter;
 
@@ -22,6 +23,10 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Observable;
+import io.reactivex.ObservableOnSubscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.session.AppPrefs;
 
@@ -36,18 +41,34 @@
 
     @Override
     public void importFile(Long folderId, String folderName, String originPath) {
+        subscribeImport(emitter -> importAudioFile(originPath,folderId,folderName,emitter));
+    }
+
+    /**
+     * 批量导入录音文件，全部处理完后只通知一次结果
+     * @param folderId      文件夹id
+     * @param folderName    文件夹名称
+     * @param originPaths   原始文件路径列表
+     */
+    public void importFiles(Long folderId, String folderName, List<String> originPaths) {
+        // The import runs on another thread, so it works on a copy the caller cannot change.
+        List<String> sources = new ArrayList<>(originPaths);
+        subscribeImport(emitter -> importAudioFiles(sources,folderId,folderName,emitter));
+    }
+
+    private void subscribeImport(ObservableOnSubscribe<Boolean> source) {
         mView.showLoadingDialogOfNoCancelable();
-        // Exceptions thrown inside Observable.create reach onError, so anything importAudioFile
+        // Exceptions thrown inside Observable.create reach onError, so anything the source
         // throws ends the import the same way a failed copy does.
-        addSubscribe(Observable.<Boolean>create(emitter ->
-                importAudioFile(originPath,folderId,folderName,emitter))
+        addSubscribe(Observable.create(source)
                 .compose(RxResponseUtils.singleIoMainTransformer())
                 .subscribeWith(new BaseObserver<Boolean>(mView,"执行失败") {
                     @Override
                     public void onNext(Boolean result) {
                         mView.dismissLoadingDialogOfNoCancelable();
                         RxBus.getDefault().post(new UpdataAudioFileListEvent(false));
-                        mView.showToast("导入成功");
+                        // false means that only some of several files were imported.
+                        mView.showToast(result ? "导入成功" : "部分文件导入失败");
                         mView.onImportSuccess();
                     }
 
@@ -69,6 +90,46 @@
      * @param emitter       导入结果发射器
      */
     public static void importAudioFile(String originPath,Long folderId,String folderName, ObservableEmitter emitter) throws Exception{
+        if (!storeAudioFile(originPath,folderId,folderName)) {
+            // The return skips onNext and onComplete, so after a failed copy the observer sees
+            // only the error.
+            emitter.onError(new Exception("copy failed"));
+            return;
+        }
+        emitter.onNext(true);
+        emitter.onComplete();
+    }
+
+    // Emits true when every file was imported and false when only some were. When none was, the
+    // observer gets the last error instead.
+    private static void importAudioFiles(List<String> originPaths,Long folderId,String folderName, ObservableEmitter<Boolean> emitter) {
+        int importedCount = 0;
+        Exception lastError = new Exception("no file to import");
+        for (String originPath : originPaths) {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            try {
+                if (storeAudioFile(originPath,folderId,folderName)) {
+                    importedCount++;
+                } else {
+                    lastError = new Exception("copy failed");
+                }
+            } catch (Exception e) {
+                // One bad file must not keep the remaining ones out.
+                lastError = e;
+            }
+        }
+        if (importedCount == 0) {
+            emitter.onError(lastError);
+            return;
+        }
+        emitter.onNext(importedCount == originPaths.size());
+        emitter.onComplete();
+    }
+
+    // Copies one file and stores its row. Returns false when the copy fails.
+    private static boolean storeAudioFile(String originPath,Long folderId,String folderName) throws Exception{
         // The stored name is the encoded unique id plus the source's audio extension, so importing
         // the same source twice gives two different paths. The source's base name survives only as
         // the row's title.
@@ -110,14 +171,8 @@
 
             //保存到数据库
             DBAudioFileUtils.insertFile(bbsAudioFile);
-        } else {
-            // The return skips onNext and onComplete, so after a failed copy the observer sees
-            // only the error and no row is written.
-            emitter.onError(new Exception("copy failed"));
-            return;
         }
-        // This is reached only after the insert, and it emits a single true and then completes.
-        emitter.onNext(true);
-        emitter.onComplete();
+        // After a failed copy this is false and no row has been written.
+        return copyResult;
     }
 }
